Printer claims to describe a page layout with margins and an auto-wrap flag, but nothing outside the class can change them. The left and top margins are always zero and auto-wrap is always on. The alias can be set but never read back. Callers who need an indented layout or unwrapped output have to subclass around private fields they cannot touch.

Make the margins and the auto-wrap flag configurable, and let the alias be read. Reject negative margins, both when they are set and when a printer is deserialized, so encoders never see an impossible layout.

Today the class keeps five layout-related fields: paperWidth, leftMargin, topMargin, autoWrap and alias. Only paperWidth has both a getter and a setter. leftMargin and topMargin have getters that can only ever return 0, because the fields start at 0, are private, and nothing assigns them again. autoWrap starts at true and has only isAutoWrap. alias is the reverse case: the constructor copies name into it and setAlias can replace it, but there is no getter.

The result is a class that presents a richer model than it lets anyone use. EscPosEncoder reads isAutoWrap and branches on it, so the false branch is unreachable through Printer. Whatever code in the encoders reads getLeftMargin or getTopMargin always sees zero. equals and hashCode compare and mix both margins and autoWrap, but no two instances can differ in those fields. That is dead weight today, and it stops being dead the moment the fields become settable.

The need is plain: finish the layout model this class already declares. I want setLeftMargin, setTopMargin, a combined setMargins, setAutoWrap and getAlias. These are the obvious missing halves of accessors that already exist. They go next to their counterparts so the class keeps its getter-then-setter rhythm.

One alternative would be to take margins and auto-wrap as constructor arguments. The constructor signature Printer(String, int) is used by subclasses, including a test printer that passes only a name and a type and then calls setPaperWidth. Growing the constructor would either break those subclasses or need overloads. The existing pattern for paperWidth is a mutable field with a setter after construction, and I follow it so that all layout properties are configured the same way.

Margins are offsets from the paper edge, so a negative value has no meaning. An encoder that subtracts or indents by it could produce garbage or index out of range. The new setters reject negative values with IllegalArgumentException, and the message names which margin was wrong and its value. A small private static helper, checkMargin, does the check and returns the value so setLeftMargin and setTopMargin each stay one line. setMargins validates both arguments before it assigns either one. A call like setMargins(-1, 3) therefore throws and leaves both margins exactly as they were, rather than half-applying the change.

I considered also requiring each margin to be smaller than paperWidth. The unit of paperWidth is not consistent across its users. PrintJobCreator compares it against 2, and EscPosEncoder uses it directly as a line height with 58 as the fallback for zero. Zero itself means "unset". A bound between margins and width would rest on a unit that is probably not shared, and it would make the order of setter calls matter. So the only rule is non-negativity.

I am deliberately not adding validation to setPaperWidth. It accepts any int today, and the field comment gives zero a specific meaning that callers rely on. Rejecting negative widths there would change behaviour that nobody asked to change. That could be its own decision later.

Serialization needs care. The class is Serializable, and once setters enforce non-negative margins, a crafted or corrupted stream is the only remaining way to get a negative margin into an instance. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if either margin is negative. This keeps the same invariant on both paths into the object. It does not change which fields are written or how: defaultReadObject reads exactly what the default mechanism wrote. readObject is private, so it is not part of the public surface. The open flag stays transient and unassigned, so a deserialized printer still starts closed, as its comment says. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

getAlias simply returns the field, null included. setAlias already accepts null, and equals already treats two null aliases as equal and a null alias as different from a non-null one. Silently falling back to name in the getter would disagree with what equals compares. I also leave setAlias alone: it does not reset to name on null, and changing that would alter existing results.

equals and hashCode need no code change; they already cover leftMargin, topMargin and autoWrap. Their behaviour becomes observable, though, and callers will notice. Take two printers of the same concrete class, the same type, name, alias and paper width. Today they are always equal, because both margins are always 0 and autoWrap is always true. After setLeftMargin(4) on one of them, equals returns false. In hashCode, leftMargin is mixed in before two more multiply-by-31 steps (topMargin, then autoWrap), so the two hash codes now differ by 31 × 31 × 4 = 3844, modulo int overflow. Likewise setAutoWrap(false) on one printer makes the pair unequal, and its hash drops by exactly 1 because autoWrap is the last term.

A second example shows the plain accessors. A fresh printer built as Printer("P", 1) reports getLeftMargin() == 0, getTopMargin() == 0, isAutoWrap() == true and getAlias() equal to "P". After setMargins(2, 5) and setAlias("kitchen"), it reports 2, 5, true and "kitchen". Calling setTopMargin(-3) throws IllegalArgumentException with the text "topMargin must not be negative: -3", and getTopMargin() still returns 5.

clone relies on Object.clone copying fields. The new fields are not new; they are the same primitives, so a clone still shares nothing mutable and its comment stays true. A cloned printer carries the configured margins and flag, which is what a caller duplicating a printer would expect.

Comments need updating where the new capability makes them incomplete. The header mentions margins and auto-wrap as things the class describes. I extend it to say they can be set after construction and that margins are checked in setters and on deserialization. I also add short field comments on the margins and on autoWrap, stating the non-negative rule and the default of true.

Tests should pin down several behaviours. Each setter round-trips through its getter. setMargins with one negative argument throws and leaves both fields unchanged. Zero margins are accepted. Printers that differ only in a margin, or only in autoWrap, are unequal. A printer with configured margins survives a serialize/deserialize round trip with those margins intact and with the open flag false. Crafting a negative margin in a stream is awkward, so that readObject branch can be covered by a reflective setup or left as a direct unit test of the invariant. The existing test subclass that calls setPaperWidth keeps compiling, because no existing signature changes.

@@ -1,11 +1,16 @@
 /*
  * Abstract description of a printer: a name with an alias that defaults to it, a fixed type code,
- * paper width, margins, and an auto-wrap flag that encoders read. Equality and hashing use the
+ * paper width, margins, and an auto-wrap flag that encoders read. Margins and auto-wrap can be
+ * changed after construction; margins are never negative, which both the setters and
+ * deserialization enforce. Equality and hashing use the
  * same set of fields and require the same concrete class, so subclass instances with identical
  * values are still unequal. The transient open flag is neither serialized nor compared.
  */
 package com.ixsalia.print.command;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,8 +33,14 @@
    * factory treats it like any width other than 2.
    */
   private int paperWidth = 0;
+  /**
+   * Offsets from the left and top paper edge. Never negative; zero means no margin.
+   */
   private int leftMargin = 0;
   private int topMargin = 0;
+  /**
+   * Whether encoders wrap long lines. On by default.
+   */
   private boolean autoWrap = true;
 
   public Printer(String name, int type) {
@@ -46,6 +57,13 @@
     this.alias = alias;
   }
 
+  /**
+   * Returns the alias exactly as stored; it starts as the name and may be null if set so.
+   */
+  public String getAlias() {
+    return alias;
+  }
+
   public int getType() {
     return type;
   }
@@ -64,11 +82,49 @@
     return this.leftMargin;
   }
 
+  /**
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setLeftMargin(int leftMargin) {
+    this.leftMargin = checkMargin("leftMargin", leftMargin);
+  }
+
   public int getTopMargin() {
     return this.topMargin;
   }
 
+  /**
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setTopMargin(int topMargin) {
+    this.topMargin = checkMargin("topMargin", topMargin);
+  }
+
+  /**
+   * Sets both margins at once. Both values are checked before either is applied, so a rejected
+   * call leaves the current margins untouched.
+   *
+   * @throws IllegalArgumentException if either margin is negative
+   */
+  public void setMargins(int leftMargin, int topMargin) {
+    int left = checkMargin("leftMargin", leftMargin);
+    int top = checkMargin("topMargin", topMargin);
+    this.leftMargin = left;
+    this.topMargin = top;
+  }
+
   public boolean isAutoWrap () { return autoWrap; }
+
+  public void setAutoWrap(boolean autoWrap) {
+    this.autoWrap = autoWrap;
+  }
+
+  private static int checkMargin(String label, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(label + " must not be negative: " + value);
+    }
+    return value;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -135,6 +191,19 @@
     return result;
   }
 
+  /**
+   * Reads the default serialized form and rejects streams carrying negative margins, so a
+   * deserialized printer holds the same invariant as one built through the setters. The open
+   * flag is transient and stays false.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.leftMargin < 0 || this.topMargin < 0) {
+      throw new InvalidObjectException("margins must not be negative: leftMargin="
+          + this.leftMargin + ", topMargin=" + this.topMargin);
+    }
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Object.clone makes a field-by-field copy; all fields are primitives or strings, so the copy
